The main screen describes each tab in three places that have to agree by hand. The fragments are added to a list in one order. Each bar item's plain and selected icons sit in a long switch keyed on the Constants pager values. The bar's children come from the layout. Nothing checks that the fragment order matches the Constants indices. A mismatch just highlights the wrong bar item with the wrong icon.

I want each tab declared once, with its page and both icons together. Ordering mistakes should fail at startup. The visible highlighting must stay exactly as it is today.

Today init builds the page list by calling mainFragments.add four times in a fixed order. switchContent then walks the bottom bar's children and picks colours through a switch on the child index. Its cases are Constants.MAIN_PAGER, PROJECT_PAGER, DIRECTORIES_PAGER and INFOMATION_PAGER. Each case holds the same if/else: the plain icon and colorPrimaryText when the child is not the selected index, the selected icon and colorAccent when it is. The only thing that differs between the four cases is the pair of drawables.

Those four cases hold no real logic, only data. Each says "the tab at this position uses icon_xx and icon_xx_selected". Because the data sits in case labels, the icons are tied to the Constants values. The fragments are tied to nothing but the order of the add calls. The header comment and the field comment on mainFragments both warn that bar children, fragments and Constants indices must line up. Nothing in the code enforces it.

Suppose the Constants values and the add order ever disagree. For example, PROJECT_PAGER and DIRECTORIES_PAGER are swapped in Constants but the add calls are not. Then page 1 in the pager shows the project fragment, but switchContent(1) paints bar child 1 with the icon_rc pair. No exception is thrown and nothing is logged. The screen just looks wrong, and only someone tapping through the tabs would notice.

What I want is one declaration per tab, holding its fragment and both icons. The position check should happen at the moment the tab is declared. I'll add a small registerTab(int pagerIndex, Fragment fragment, int iconId, int selectedIconId) used only inside init. It compares pagerIndex with the number of tabs already registered and throws IllegalStateException if they differ. Otherwise it appends a MainTab holding the two icon ids to mainTabs and appends the fragment to mainFragments. The four mainFragments.add calls in init become four registerTab calls, each passing the Constants index next to the fragment and drawables it belongs to.

I keep mainFragments as a field with the same name and contents, still filled in the same order. The adapter's getItem and getCount, the offscreen page limit and the range check in showPage all read it. It stays the single source for the pager. It is package-private and may be read from elsewhere in the package, so leaving it intact is the compatible choice. mainTabs runs parallel to it and carries only what the bar needs. I considered putting the fragment into MainTab and making the adapter read mainTabs. That would spread the change into the adapter, showPage and the offscreen limit for no visible gain, so I leave those alone.

switchContent keeps its loop over the bar's children, its casts to LinearLayout, ImageView and TextView, and the defaults of icon_sy and colorPrimaryText. The switch is replaced by one branch. If the child index is below mainTabs.size(), it takes that tab's icons and picks selected or plain by comparing with index. The text colour is colorAccent or colorPrimaryText. A child with no registered tab keeps the defaults, as a child matching no case does today. The comment on the defaults changes from "matches none of the cases" to "has no registered tab", because there are no cases any more.

I could have moved the icons into the layout as selector drawables and driven highlighting with setSelected. The code suggests it, since the pairs are already named plain and selected. But that needs new drawable resources and layout changes outside this class. It would also change how the text colour is applied, because colours come from resources.getColor here. Keeping the icon ids in code, just grouped per tab, changes nothing the user sees and stays inside this file.

On the visible result: switchContent(2) with four bar children today gives child 2 the selected icon and colorAccent, and the others their plain icons with colorPrimaryText. This assumes the Constants values are 0 to 3, which the current switch on the child index already requires to work at all. Under the new lines it goes like this. Tab 2 was registered as DIRECTORIES_PAGER with icon_rc and icon_rc_selected, so child 2 gets icon_rc_selected and colorAccent. Children 0, 1 and 3 get icon_sy, icon_xm and icon_zx with colorPrimaryText. That is the same output. The initial call switchContent(Constants.MAIN_PAGER) in init still runs after registration, so the first highlight is unchanged.

Now the swapped-Constants example. Suppose PROJECT_PAGER were 2 while projectFragment is still the second registration. Today that quietly mis-paints the bar. With the new lines, the second registerTab call sees pagerIndex 2 with one tab already registered. It throws "Tab for pager index 2 registered at position 1" while init is running. The message names both numbers, so the cause is plain from the stack trace, and the failure comes at launch rather than as a display glitch later.

The check has to be strictly "equals the current size", not "no greater than". Gaps in the Constants values would leave a pager page with no matching bar slot. Duplicates would make two tabs claim the same index. Both fail under equality. A Constants value that is negative or too large fails too, because it never equals the running size.

One edge case is a bar with more children than tabs. Today such a child matches no case and keeps the defaults, icon_sy with colorPrimaryText. The click loop still binds it to setCurrentItem(index), which the ViewPager clamps. The new lines keep exactly that, since the i < mainTabs.size() guard leaves the defaults in place. A bar with fewer children than tabs also behaves as before, because the loop bound is still bottomNavigationLayout.getChildCount(). I deliberately don't add a check on the child count. That would turn a layout that works today into a crash, which the task doesn't ask for.

The comments need mending where they become false. The file header says init "builds the fragment list in a fixed order", and that the bar must match "the fragments and the Constants pager indices". It now describes registration and the startup failure. The mainFragments comment says indices match "the Constants *_PAGER cases in switchContent", and those cases no longer exist. The switchContent doc keeps its DIRECTORIES_PAGER example, which remains accurate because that tab was registered with the icon_rc pair. The adapter's getItem comment still holds, since the instances are still the ones created in init. The mainView assignment is untouched, so MainFragment still gets its back-reference before the adapter is set.

A test should pin down that each position, when selected, shows its own selected icon and colorAccent, with every other child plain, for all four indices. It should also check that the launch state highlights MAIN_PAGER. The registration guard is private and runs inside init. The practical check is that the activity starts, as the splash test already expects MainActivity to be launched. The ordering rule itself is best covered by reasoning about registerTab's equality test, since faking a bad Constants value isn't possible at run time.

@@ -1,10 +1,11 @@
 /*
- * Hosts the four main tabs in a ViewPager above a bottom navigation bar. init builds the fragment
- * list in a fixed order and gives it to a state pager adapter. It then links pager and bar both
- * ways: tapping bar child i selects page i, and each page change calls switchContent to recolor
- * the bar. showPage lets MainFragment, which gets this activity through mainView, jump to a tab by
- * index. The bar's children must be in the same order as the fragments and the Constants pager
- * indices.
+ * Hosts the four main tabs in a ViewPager above a bottom navigation bar. init registers each tab
+ * in a fixed order, pairing its fragment with the plain and selected icons of its bar item, and
+ * gives the fragment list to a state pager adapter. It then links pager and bar both ways: tapping
+ * bar child i selects page i, and each page change calls switchContent to recolor the bar from the
+ * registered tabs. showPage lets MainFragment, which gets this activity through mainView, jump to
+ * a tab by index. The bar's children must be in the same order as the tabs; registering a tab
+ * under a Constants pager index that does not match its position fails at startup.
  */
 package com.elvalio.digitalgh.function.main;
 
@@ -49,9 +50,14 @@
     FragmentManager fragmentManager;
     /**
      * The list order is the tab order: index i matches bottom bar child i and the Constants
-     * *_PAGER cases in switchContent.
+     * *_PAGER value the tab was registered under. Filled by registerTab together with mainTabs.
      */
     List<Fragment> mainFragments = new ArrayList<>();
+    /**
+     * The bar entries in tab order, parallel to mainFragments. Entry i holds the plain and
+     * selected icon of bottom bar child i, so switchContent needs no per-page case.
+     */
+    List<MainTab> mainTabs = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -66,10 +72,16 @@
         DirectoriesFragment directoriesFragment = new DirectoriesFragment();
         InformationFragment informationFragment = new InformationFragment();
 
-        mainFragments.add(mainFragment);
-        mainFragments.add(projectFragment);
-        mainFragments.add(directoriesFragment);
-        mainFragments.add(informationFragment);
+        // Each Constants pager index is checked against the tab's position, so the fragments, the
+        // bar icons and the page indices cannot drift apart.
+        registerTab(Constants.MAIN_PAGER, mainFragment,
+                R.drawable.icon_sy, R.drawable.icon_sy_selected);
+        registerTab(Constants.PROJECT_PAGER, projectFragment,
+                R.drawable.icon_xm, R.drawable.icon_xm_selected);
+        registerTab(Constants.DIRECTORIES_PAGER, directoriesFragment,
+                R.drawable.icon_rc, R.drawable.icon_rc_selected);
+        registerTab(Constants.INFOMATION_PAGER, informationFragment,
+                R.drawable.icon_zx, R.drawable.icon_zx_selected);
 
         // Gives the main fragment a reference back to this view so it can call showPage.
         mainFragment.mainView = this;
@@ -116,10 +128,25 @@
     }
 
     /**
+     * Appends one tab. Tabs must be registered in Constants *_PAGER order starting at 0, because
+     * the position in the list is both the pager page and the bottom bar child; a tab registered
+     * out of order fails here instead of highlighting the wrong bar item later.
+     */
+    private void registerTab(int pagerIndex, Fragment fragment, int iconId, int selectedIconId) {
+        if (pagerIndex != mainTabs.size()) {
+            throw new IllegalStateException("Tab for pager index " + pagerIndex
+                    + " registered at position " + mainTabs.size());
+        }
+        mainTabs.add(new MainTab(iconId, selectedIconId));
+        mainFragments.add(fragment);
+    }
+
+    /**
      * Recolors every bar item, not just the old and new ones. Each child must be a LinearLayout
-     * holding an ImageView at position 0 and a TextView at position 1. For example, when index
-     * equals Constants.DIRECTORIES_PAGER, that child gets icon_rc_selected and colorAccent, and
-     * every other child gets its plain icon and colorPrimaryText.
+     * holding an ImageView at position 0 and a TextView at position 1. The child at index gets its
+     * tab's selected icon and colorAccent, and every other child gets its tab's plain icon and
+     * colorPrimaryText. For example, when index equals Constants.DIRECTORIES_PAGER, that child
+     * gets icon_rc_selected and colorAccent.
      */
     private void switchContent(int index) {
 
@@ -130,49 +157,15 @@
             ImageView iconView = (ImageView) layout.getChildAt(0);
             TextView titleView = (TextView) layout.getChildAt(1);
 
-            // These defaults apply to any child position that matches none of the cases.
+            // These defaults apply to any child position that has no registered tab.
             int iconId = R.drawable.icon_sy;
             int textColorId = R.color.colorPrimaryText;
 
-            switch (i) {
-                case Constants.MAIN_PAGER:
-                    if (index != i) {
-                        iconId = R.drawable.icon_sy;
-                        textColorId = R.color.colorPrimaryText;
-                    } else {
-                        iconId = R.drawable.icon_sy_selected;
-                        textColorId = R.color.colorAccent;
-                    }
-                    break;
-                case Constants.PROJECT_PAGER:
-                    if (index != i) {
-                        iconId = R.drawable.icon_xm;
-                        textColorId = R.color.colorPrimaryText;
-                    } else {
-                        iconId = R.drawable.icon_xm_selected;
-                        textColorId = R.color.colorAccent;
-                    }
-                    break;
-                case Constants.DIRECTORIES_PAGER:
-                    if (index != i) {
-                        iconId = R.drawable.icon_rc;
-                        textColorId = R.color.colorPrimaryText;
-                    } else {
-                        iconId = R.drawable.icon_rc_selected;
-                        textColorId = R.color.colorAccent;
-                    }
-                    break;
-                case Constants.INFOMATION_PAGER:
-                    if (index != i) {
-                        iconId = R.drawable.icon_zx;
-                        textColorId = R.color.colorPrimaryText;
-                    } else {
-                        iconId = R.drawable.icon_zx_selected;
-                        textColorId = R.color.colorAccent;
-                    }
-                    break;
-
-
+            if (i < mainTabs.size()) {
+                MainTab tab = mainTabs.get(i);
+                boolean selected = index == i;
+                iconId = selected ? tab.selectedIconId : tab.iconId;
+                textColorId = selected ? R.color.colorAccent : R.color.colorPrimaryText;
             }
 
             iconView.setImageResource(iconId);
@@ -188,6 +181,20 @@
         // Out-of-range indexes are ignored; with four fragments, -1 or 4 does nothing.
         if (index >= 0 && index <= mainFragments.size() - 1) {
             contentViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * One bottom bar entry: the plain and selected icon of the bar child at the same position as
+     * the tab's fragment in mainFragments.
+     */
+    static class MainTab {
+        final int iconId;
+        final int selectedIconId;
+
+        MainTab(int iconId, int selectedIconId) {
+            this.iconId = iconId;
+            this.selectedIconId = selectedIconId;
         }
     }
 
